History rows can only be tapped to open a detail screen. To reuse a value that is already on screen, such as a URL, a phone number or WiFi details, the user has to open the record first. A long press on a row should put exactly the text shown on that row onto the clipboard and confirm it briefly. Rows that show nothing of their own should not copy anything. That covers a type the list does not draw and a generated record whose fields could not be read. Such rows must not copy text left over from a recycled row.

The adapter draws each history record in one of two ways. If the record's qrType is "scanned", the title is the stored name and the body text comes from the flat data string. Multi-part values are split on ",," and formatted per type. Every other record reads named fields out of a JSONObject and gets a fixed title such as "Website" or "Message / SMS". In both paths each type branch ends by calling holder.data.setText with the formatted text. The row's root layout gets a click listener that opens ScannedQrDetails or GeneratedQRDetails. No other interaction exists. Copying a URL or a WiFi password that is already on screen means opening the record and dealing with it there.

The simplest feature here is a long press that copies the row's visible text. The awkward part is deciding which text counts as the row's own. Neither chain has an else branch. A scanned record with a type outside the eight codes therefore leaves holder.data showing whatever the recycled view held before. On the generated side the comment already says it: getString throws when a key is missing, the catch swallows the exception, and the data text keeps its old value. In both situations the title may belong to the current record while the body belongs to a previous one. Reading holder.data.getText() when the press happens would copy that stale text as if it belonged to this record.

So I want each branch to state what it shows instead of writing straight into the view. In both chains, holder.data.setText(...) becomes an assignment to a local String shownText that starts as null. After the chain, shownText is written to holder.data only when it is not null. The display does not change. Every branch that used to set the text still sets the same string, only a few statements later, and the unknown-type and failed-JSON cases still leave the view alone, exactly as now. The local also records whether this bind produced text of its own, and the copy feature keys off that.

The generated path needs care around the exception. shownText is declared before the try so it is still in scope after the catch. Each assignment sits where the old setText call sat. In the wifi branch the string concatenation calls getString three times, so a missing "password" throws before anything is assigned. In the contact branch the four getString calls come before the assignment. The geo branch reads both coordinates first as well. Whenever the catch runs, shownText is still null. The setText call after the chain is inside the try, so a failed read skips it, which matches today, where the throwing call stopped the branch before its setText. I extend the existing comment at the top of the try to say that such a row also gets no copy on long press.

The scanned path has a different failure: the split arrays are indexed directly. A contact string without ",," throws ArrayIndexOutOfBoundsException out of the bind, today and afterwards alike. Guarding that is a separate concern and not part of this feature, so I leave it as it is.

Wiring the long press goes into one helper, setCopyOnLongPress(holder, shownText), called on every bind right after the click listener in both paths. With null text it calls holder.rootLayout.setOnLongClickListener(null). That matters because the existing click listener's comment makes the same point about recycling: a holder keeps its listeners across binds. Without the reset, a row that showed a website a moment ago and now holds a failed generated record would still copy the old URL. With a null listener nothing handles the long press and the row simply does nothing.

With text present, the helper reads the title from holder.textView at bind time and installs a listener that copies the text under that title and returns true. Both chains set the title before the helper runs: the scanned branch from the stored name, the generated branch with its fixed label inside each type branch. Capturing the title as a String at bind time, rather than reading the view during the press, keeps the label tied to this bind. The anonymous class follows the View.OnClickListener style already used in the file and only touches effectively final locals, as the existing listeners do with list.

The copy itself goes into a second small helper. It fetches the ClipboardManager through context.getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData labelled with the title, and shows a short "Copied to clipboard" toast. getSystemService is allowed to return null, so the helper returns quietly in that case instead of throwing from a touch handler. The toast uses a fixed message rather than the title. A scanned title is whatever name the user stored, and "My network copied" reads oddly next to the generated "WIFI copied". The title still reaches the clip's label, where a system clipboard preview may show it.

I considered other designs the code suggests. Copying list.getData() would hand over raw strings like "net,,pw,,WPA" with the internal ",," separator, and generated records would need their own per-type JSON reads, duplicating both chains. Copying exactly what is displayed gives a single source of truth, and it is the most predictable thing for a user who is looking at the row. A dedicated copy icon in each row would need a change to history_adapter_layout and a new view in MyViewHolder, which is more than this asks for. A long press on the existing rootLayout needs nothing beyond this class.

Take a scanned WiFi record with type 9 and data "net,,pw,,WPA". Today the row shows "SSID Name : net\nPassword : pw\nEncryption Type : WPA" and a long press does nothing. Afterwards the row shows the same text, and a long press puts that three-line string on the clipboard under the stored name and shows the toast. Now take a generated type 8 record whose JSON lacks "url". Today the title becomes "Website", getString throws, and the body keeps the previous row's text. Afterwards the display is the same, shownText stays null, and the long-press listener is cleared, so the stale text cannot be copied.

The remaining edits follow from that. Three imports are needed: android.content.ClipData and android.content.ClipboardManager next to Context, and android.widget.Toast next to TextView. The context field's comment says it is used to start activities and save the image, so it has to mention the clipboard and toasts as well. The class header describes taps only, so I add a sentence about the long press and the cases where it copies nothing. The constructor is unchanged, so History keeps building the adapter with its list and requireContext() as before, and no public name changes.

A test should pin down three things, with a Robolectric or instrumented test binding rows through the adapter. First, a long press on a bound scanned row places exactly the text of holder.data on the primary clip, labelled with the row's title. Second, a generated row whose JSON is missing a key has no working long-press copy. Third, after a holder bound to a good record is rebound to a failed or unknown-type record, a long press leaves the clipboard unchanged. The test should also confirm that the body text shown for every type is still identical, since the display now goes through shownText.

@@ -4,10 +4,14 @@
  * name and a flat data string. All other records are drawn from a JSONObject of fields, with a
  * fixed title per type. In both paths the numeric type picks the icon, the background and the text
  * layout. A tap on a scanned row sends its data to ScannedQrDetails as Intent extras, while a tap
- * on any other row stores its QR image through MemoryData and opens GeneratedQRDetails.
+ * on any other row stores its QR image through MemoryData and opens GeneratedQRDetails. A long
+ * press copies the text a row shows to the clipboard, unless the row's type is not drawn here or
+ * its generated fields could not be read, in which case the long press does nothing.
  */
 package com.lordevo.history;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -16,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,8 +41,8 @@
      */
     private final List<HistoryList> historyLists;
     /**
-     * Used to start both detail activities and to save the generated image before its screen is
-     * opened.
+     * Used to start both detail activities, to save the generated image before its screen is
+     * opened, and to reach the clipboard and show toasts when a row is copied.
      */
     private final Context context;
 
@@ -64,14 +69,17 @@
             // Scanned rows take their title from the stored name instead of a fixed label like the
             // generated branch uses.
             holder.textView.setText(list.getName());
+            // The text this row shows, which is also what a long press copies; it stays null for a
+            // type this chain does not draw, so nothing left from a recycled row gets copied.
+            String shownText = null;
             if (list.getType() == 8) {
                 holder.imageView.setImageResource(R.drawable.website_icon);
                 holder.imageView.setBackgroundResource(R.drawable.round_back_website);
-                holder.data.setText(list.getData());
+                shownText = list.getData();
             } else if (list.getType() == 7) {
                 holder.imageView.setImageResource(R.drawable.text_icon);
                 holder.imageView.setBackgroundResource(R.drawable.round_back_text);
-                holder.data.setText(list.getData());
+                shownText = list.getData();
             } else if (list.getType() == 1) {
                 holder.imageView.setImageResource(R.drawable.contact_icon);
                 holder.imageView.setBackgroundResource(R.drawable.round_back_contact);
@@ -81,16 +89,16 @@
                 // "12345"]. The data must hold at least two parts, or indexing throws
                 // ArrayIndexOutOfBoundsException.
                 String[] contactData = list.getData().split(",,");
-                holder.data.setText("Full Name : " + contactData[0] + "\nMobile : " + contactData[1]);
+                shownText = "Full Name : " + contactData[0] + "\nMobile : " + contactData[1];
 
             } else if (list.getType() == 2) {
                 holder.imageView.setImageResource(R.drawable.email_icon);
                 holder.imageView.setBackgroundResource(R.drawable.round_back_email);
-                holder.data.setText(list.getData());
+                shownText = list.getData();
             } else if (list.getType() == 4) {
                 holder.imageView.setImageResource(R.drawable.phone_icon);
                 holder.imageView.setBackgroundResource(R.drawable.round_back_mobile);
-                holder.data.setText(list.getData());
+                shownText = list.getData();
             } else if (list.getType() == 9) {
                 holder.imageView.setImageResource(R.drawable.wifi_icon);
                 holder.imageView.setBackgroundResource(R.drawable.round_back_wifi);
@@ -98,7 +106,7 @@
                 // WiFi data needs three parts in the order SSID, password, encryption type, e.g.
                 // "net,,pw,,WPA" gives SSID net, password pw and type WPA.
                 String[] wifiDetails = list.getData().split(",,");
-                holder.data.setText("SSID Name : " + wifiDetails[0] + "\nPassword : " + wifiDetails[1] + "\nEncryption Type : " + wifiDetails[2]);
+                shownText = "SSID Name : " + wifiDetails[0] + "\nPassword : " + wifiDetails[1] + "\nEncryption Type : " + wifiDetails[2];
 
             } else if (list.getType() == 10) {
                 holder.imageView.setImageResource(R.drawable.location_icon);
@@ -106,7 +114,7 @@
 
                 // Geo data is stored latitude first and longitude second.
                 String[] getGeoData = list.getData().split(",,");
-                holder.data.setText("Latitude : " + getGeoData[0] + "\nLongitude : " + getGeoData[1]);
+                shownText = "Latitude : " + getGeoData[0] + "\nLongitude : " + getGeoData[1];
 
             } else if (list.getType() == 6) {
                 holder.imageView.setImageResource(R.drawable.message_icon);
@@ -115,7 +123,10 @@
                 // SMS data is stored message first and number second, so "hello,,12345" shows
                 // Mobile : 12345 above Message : hello.
                 String[] smsDetails = list.getData().split(",,");
-                holder.data.setText("Mobile : " + smsDetails[1] + "\nMessage : " + smsDetails[0]);
+                shownText = "Mobile : " + smsDetails[1] + "\nMessage : " + smsDetails[0];
+            }
+            if (shownText != null) {
+                holder.data.setText(shownText);
             }
 
             // A new listener is set on each bind, so a recycled row opens the record it now shows
@@ -126,22 +137,27 @@
                     openScannedDetails(list);
                 }
             });
+            setCopyOnLongPress(holder, shownText);
         } else {
 
+            // Filled only once every field of the row's type has been read, so a row whose JSON
+            // fails, or whose type is not drawn here, gets no copy on long press.
+            String shownText = null;
             try {
                 // getString throws JSONException when a key is missing, which jumps to the catch
-                // and leaves the row with whatever was set before the failing call.
+                // and leaves the row with whatever was set before the failing call and with no
+                // copy on long press.
                 JSONObject getData = list.getQrData();
                 if (list.getType() == 8) {
                     holder.imageView.setImageResource(R.drawable.website_icon);
                     holder.imageView.setBackgroundResource(R.drawable.round_back_website);
                     holder.textView.setText("Website");
-                    holder.data.setText(getData.getString("url"));
+                    shownText = getData.getString("url");
                 } else if (list.getType() == 7) {
                     holder.imageView.setImageResource(R.drawable.text_icon);
                     holder.imageView.setBackgroundResource(R.drawable.round_back_text);
                     holder.textView.setText("Text");
-                    holder.data.setText(getData.getString("text"));
+                    shownText = getData.getString("text");
                 } else if (list.getType() == 1) {
                     holder.imageView.setImageResource(R.drawable.contact_icon);
                     holder.imageView.setBackgroundResource(R.drawable.round_back_contact);
@@ -154,22 +170,22 @@
 
                     // Contact rows need all four keys; any missing one stops this row's data text
                     // from being set.
-                    holder.data.setText("Name: " + getName + "\nAddress: " + getAddress + "\nPhone: " + getPhone + "\nEmail: " + getEmail);
+                    shownText = "Name: " + getName + "\nAddress: " + getAddress + "\nPhone: " + getPhone + "\nEmail: " + getEmail;
                 } else if (list.getType() == 2) {
                     holder.imageView.setImageResource(R.drawable.email_icon);
                     holder.imageView.setBackgroundResource(R.drawable.round_back_email);
                     holder.textView.setText("Email");
-                    holder.data.setText(getData.getString("email_address"));
+                    shownText = getData.getString("email_address");
                 } else if (list.getType() == 4) {
                     holder.imageView.setImageResource(R.drawable.phone_icon);
                     holder.imageView.setBackgroundResource(R.drawable.round_back_mobile);
                     holder.textView.setText("Phone Number");
-                    holder.data.setText(getData.getString("phone_number"));
+                    shownText = getData.getString("phone_number");
                 } else if (list.getType() == 9) {
                     holder.imageView.setImageResource(R.drawable.wifi_icon);
                     holder.imageView.setBackgroundResource(R.drawable.round_back_wifi);
                     holder.textView.setText("WIFI");
-                    holder.data.setText("SSID Name: " + getData.getString("ssid_name") + "\nPassword: " + getData.getString("password") + "\nEncryption Type: " + getData.getString("encryption_type"));
+                    shownText = "SSID Name: " + getData.getString("ssid_name") + "\nPassword: " + getData.getString("password") + "\nEncryption Type: " + getData.getString("encryption_type");
 
                 } else if (list.getType() == 10) {
                     holder.imageView.setImageResource(R.drawable.location_icon);
@@ -178,7 +194,7 @@
 
                     String getLatitude = getData.getString("latitude");
                     String getLongitude = getData.getString("longitude");
-                    holder.data.setText("Latitude: " + getLatitude + "\nLongitude: " + getLongitude);
+                    shownText = "Latitude: " + getLatitude + "\nLongitude: " + getLongitude;
 
                 } else if (list.getType() == 6) {
                     holder.imageView.setImageResource(R.drawable.message_icon);
@@ -186,7 +202,10 @@
                     holder.textView.setText("Message / SMS");
                     // Only the message field is shown for generated SMS rows, unlike scanned ones,
                     // which also show the number.
-                    holder.data.setText(getData.getString("message"));
+                    shownText = getData.getString("message");
+                }
+                if (shownText != null) {
+                    holder.data.setText(shownText);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -199,6 +218,7 @@
                     openGenerateQrDetails(list);
                 }
             });
+            setCopyOnLongPress(holder, shownText);
 
         }
     }
@@ -226,6 +246,39 @@
             data = itemView.findViewById(R.id.dataTextView);
             rootLayout = itemView.findViewById(R.id.rootLayout);
         }
+    }
+
+    /**
+     * Lets a long press on the row copy the text it shows, labelled with the row's title. Called
+     * on every bind; with null text it removes the previous listener, so a recycled row never
+     * copies the record it held before.
+     */
+    private void setCopyOnLongPress(MyViewHolder holder, String text) {
+        if (text == null) {
+            holder.rootLayout.setOnLongClickListener(null);
+            return;
+        }
+        String title = holder.textView.getText().toString();
+        holder.rootLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(title, text);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text under the given label and confirms it with a
+     * short toast.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
     /**
